The product preview shows the selling price and the market price of the first SKU only. A merchant whose SKUs are priced differently sees one figure and cannot tell that the others cost more or less. The preview should show the span from lowest to highest for both prices. Products with one price should look as they do now, and an unfinished price on a later SKU must not break the preview.

Today initData takes element 0 of productSkuDetails, converts its price and priceBazaar with toDouble, and puts "¥" plus the formatted number into tvThird and tvFourth. Every later SKU is ignored, and the comment beside the paint flags says as much. For a product with a single SKU that is right. For one with several differently priced SKUs, the preview shows whichever price happens to come first, which is neither reliably the lowest nor the highest, so the merchant cannot check the pricing here.

I want both texts to cover all SKUs, and the rule is the same for both, so one private helper that takes prices and returns the finished text fits better than two copies of the comparison in initData. Showing only the lowest price with a "from" marker would be shorter, but it still hides the top of the range, and on the struck-through market price it would read oddly. A range states both ends. I compare the two ends after formatting rather than as raw doubles, because two prices that print the same should never appear as a range from a figure to itself.

The main risk is the later SKUs. The present lines never touch their prices, so a blank or half-typed value there does no harm now, whereas calling toDouble on every SKU could make the preview throw. I therefore keep the strict conversion for the first SKU, exactly as it is, and pass the others as text, leaving out those that toDoubleOrNull rejects. An empty SKU list still fails at index 0 as before; I do not want to decide here what a product without SKUs should show. A later price of 0 is a valid number and counts as the low end. Whether a later price can arrive as null still has to be checked against the bean.

Take three SKUs priced 25, 10 and 40. At present tvThird shows "¥" and the formatted 25. With the helper it shows "¥" and the formatted 10, a hyphen, then "¥" and the formatted 40. If the second price is an empty string instead, the present text is again the one for 25, and the new one runs from 25 to 40. With a single SKU at 25, both ends format alike and the text is the same as today.

The strike-through is a paint flag on the whole of tvFourth, so it covers a range without further work, but the comment about the first SKU becomes false and has to be reworded. A range is also longer than a single price, so the layout should be checked with large amounts on a narrow screen. Tests should pin down the unsorted three-SKU case, equal prices collapsing to one figure, a single SKU keeping its present text, a blank later price being skipped, and selling and market prices being ranged independently of each other.

@@ -94,12 +94,16 @@
             mBinding.tvSecond.visibility = View.VISIBLE
         }
 
+        val firstSku = proDetail.productSkuDetails[0]
+        val otherSkus = proDetail.productSkuDetails.drop(1)
         //吸粉价
-        mBinding.tvThird.text = "¥" + PriceFormatter.format(proDetail.productSkuDetails[0].price.toDouble())
+        mBinding.tvThird.text = formatPriceRange(firstSku.price.toDouble(),
+                otherSkus.map { it.price.toString() })
         //市场价
-        mBinding.tvFourth.text = "¥" + PriceFormatter.format(proDetail.productSkuDetails[0].priceBazaar.toDouble())
-        // Both prices come from the first SKU only. The or keeps the view's existing paint flags
-        // while adding the strike-through on the market price.
+        mBinding.tvFourth.text = formatPriceRange(firstSku.priceBazaar.toDouble(),
+                otherSkus.map { it.priceBazaar.toString() })
+        // Both prices span all SKUs. The or keeps the view's existing paint flags while adding the
+        // strike-through on the market price.
         mBinding.tvFourth.paintFlags = mBinding.tvFourth.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // The tag list and the buy-detail list both receive the same attribute list.
@@ -154,6 +158,23 @@
     }
 
 
+    /**
+     * Returns the lowest and highest price as "¥low-¥high", or a single price when both ends read
+     * the same. Entries of otherPrices that are not numbers, such as a price not filled in yet,
+     * are left out.
+     */
+    private fun formatPriceRange(firstPrice: Double, otherPrices: List<String>): String {
+        val prices = (otherPrices.mapNotNull { it.toDoubleOrNull() } + firstPrice).sorted()
+        val lowest = "¥" + PriceFormatter.format(prices.first())
+        val highest = "¥" + PriceFormatter.format(prices.last())
+        // Compared as formatted text, so prices that print alike never show as a range.
+        return if (lowest == highest) {
+            lowest
+        } else {
+            lowest + "-" + highest
+        }
+    }
+
     fun initListener() {
     }
 
